In the "my meetings" list, the paging state and the rows behind the screen change before a load has succeeded. A page that fails to load is skipped for good, a failed pull refresh makes later scrolling append rows twice, and tapping a row during or after a failed reload can crash or open the wrong meeting.

Page position and rows should move on only once a page has arrived and is shown. Failed pages should be asked for again, scrolling should start nothing while a load is running, and a load overtaken by a newer one should be ignored, errors included.

The root of the trouble is that this screen records what it intends to load in the same fields that describe what it is showing. Scrolling to the bottom runs selectPage++ before any request is made, onRefresh and onActivityResult set selectPage to 1 before theirs, and onActivityResult also replaces list with an empty one. If the load then fails, nothing puts those fields back, so they no longer match the rows on screen.

Take a total of 31, which gives 3 pages. Page 1 is on screen with 15 rows. The user reaches the bottom, selectPage becomes 2, and the request fails. On the next stop at the bottom selectPage becomes 3, the check 3 <= 3 passes, and page 3 with its single row is appended. The list now holds 16 rows, and the fifteen meetings of page 2 are absent until something resets the counter to 1. Nothing tells the user that there is a hole.

A failed pull refresh goes wrong in the opposite direction. With pages 1 and 2 loaded, list has 30 rows. onRefresh sets selectPage to 1, the request fails, and the 30 rows stay. The next scroll to the bottom asks for page 2 again and appends it to the existing copy, giving 45 rows with fifteen of them repeated.

The tap handler relies on list being what the adapter shows, since it calls list.get(position) directly. That does not hold during a reload. After returning from the details screen list is empty while the old adapter is still attached, so a tap on the fifth row asks an empty list for index 4 and throws IndexOutOfBoundsException. If the reload fails, the screen stays in that state. There is also a quieter variant: deal assigns list before the handler has built the matching adapter, so a tap in between can open a different meeting from the one touched.

What I want is a clear split. A load carries its own page number and collects its own reply, and apart from prompt deal writes only into that object. The activity's list, selectPage, total and pages change in one step on the UI thread, immediately before the handler builds the adapter from list. Then the visible state always describes the rows on screen, and a failure needs no repair because nothing has been altered.

I could instead roll selectPage back when code 0 arrives. That would cover the simple skipped page, but the handler would need to know which operation failed and what the previous value was, and it would do nothing for the emptied list or for the gap between deal and the adapter. Restoring old values from several places is more fragile than not changing them early.

Overlapping loads need a rule too. At present two stops at the bottom in quick succession can start two requests, and since each copies list when its reply comes, one can overwrite what the other appended. The counter they read is shared as well, so both may even fetch the same page. I make load-more wait: if any load is running, scrolling starts nothing. A pull refresh or a return from details is different, because the user then expects fresh data, so those overtake whatever is running.

Overtaking only works if a late message can be recognised. The code passed to ThreadHelper says what kind of load it was, not which one. So each load gets a small Handler of its own that compares its load with the current one and forwards to the existing handler only on a match. This keeps the existing switch in place and also covers code 0: an error from an abandoned load must not end the newer one or raise a message about it.

deal takes no argument, so it has to pick up the current load from a field, which is volatile because deal probably runs on a worker thread. If an overtaken thread starts late, it finds either the newer load, in which case it fetches the same page into that object redundantly but harmlessly, or null, in which case the newer load is already finished and it returns at once. Its own message is dropped either way.

With that in place, the first example goes as it should: after the failed request selectPage is still 1, so the next stop at the bottom asks for page 2, and only then for page 3, ending at 31 rows. Once selectPage is 3, the check 3 < 3 is false and no request is made, without a counter that keeps climbing. In the refresh example selectPage stays at 2 after the failure, and the next scroll asks for page 3.

Replies that arrive but carry no body deserve the same care. Today such a reply to a load-more still leaves the counter advanced. I leave list, page and total untouched when there are no rows to take over, so that page is requested again later. For a pull refresh the rows are taken over only if head.success is true, because the handler otherwise shows prompt and keeps the old adapter; taking the rows over anyway would bring back the mismatch under a tap. Codes 1 and 2 keep accepting any body that comes, as they do now.

One side effect of dropping overtaken loads is the pull spinner. If the user pulls, opens a meeting before the refresh ends and comes back, the refresh's own message is discarded and would no longer stop the animation. The reload on return therefore stops it explicitly. The other visible difference on return is that the previous rows stay in place and usable if the reload fails, instead of being backed by an empty list.

I am relying on ThreadHelper sending code 0 for every failure, including having no network at all. It is probably so, given that code 0 is the error case, but it has to be checked: if some path sent no message, load-more would stay blocked until a pull refresh or a return from details replaced the stuck load. I should also confirm that ThreadHelper does not depend on receiving the same Handler instance each time.

Tests should drive the outcomes through a stubbed reply. A failed page 2 followed by another scroll must request page 2 again and end with 30 distinct rows. A failed refresh after two pages must lead to page 3. A tap after a failed reload must open the meeting displayed at that row. Two stops at the bottom during one load must send one request, and an error from an overtaken load must neither show a prompt nor stop the newer load. MeetingNoticesTest already reads names from this list once it is loaded and taps its first row; the first load still goes through code 1, so that should hold as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows the meetings listed for the logged-in user ID, loading 15 rows per page, with
- * pull-to-refresh and load-more when the list is scrolled to the bottom. Each load sets type and
- * selectPage, then passes ThreadHelper a message code. deal fetches that page and rebuilds list,
- * and the handler turns the code into a UI update: 1 for a fresh list, 2 for an appended page that
+ * pull-to-refresh and load-more when the list is scrolled to the bottom. Each load is a PageLoad
+ * started by startLoad, which passes ThreadHelper a message code. deal fetches that page into the
+ * PageLoad and leaves the list on screen alone. Back on the UI thread, a load overtaken by a newer
+ * one is dropped; otherwise the handler takes over its rows and turns the code into a UI update:
+ * 1 for a fresh list, 2 for an appended page that
  * keeps the scroll position, and 3 for a pull refresh. Tapping a row opens its details, and
  * returning from there reloads from page 1.
  */
@@ -46,7 +48,7 @@
 
 	private List<MeetingUser> list;//已经得到的列表(MeetingUser对象)
 	/**
-	 * Request kind read by deal; only "gain" fetches anything, and every caller sets it before a
+	 * Request kind read by deal; only "gain" fetches anything, and startLoad sets it before a
 	 * load.
 	 */
 	private String type;
@@ -54,10 +56,30 @@
 	private SwipeRefreshLayout mSwipeLayout;// 内部包含ListView
  	private String prompt;	
 	/**
-	 * Set by deal from head.success on every load; onRefresh clears it first, so case 3 shows
-	 * prompt unless the reply reports success.
+	 * Whether the load being handled reported success; the handler sets it on every message, so
+	 * case 3 shows prompt unless the reply reports success.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The newest load, or null when none is running. Changed only on the UI thread; volatile
+	 * because deal reads it while loading.
+	 */
+	private volatile PageLoad current;
+
+	/**
+	 * One request for one page, together with what its reply brought.
+	 */
+	private static class PageLoad {
+		final int page;
+		boolean success = false;// head.success
+		int total;
+		List<MeetingUser> rows;// null unless the reply has a body
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +102,12 @@
 		
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Pages are recomputed from total on each message: total 31 gives 31/15 = 2 with
-				// remainder 1, so 3 pages; total 0 gives 0 pages.
-				pages = total / 15;// 计算总页数
-				if (total % 15 != 0) {
-					pages = pages + 1;
+				PageLoad load = current;
+				isRefresh = load.success;
+				// 1 and 2 show whatever rows came. A pull refresh takes them over only when the
+				// reply reports success, because otherwise case 3 keeps the old adapter.
+				if(msg.what != 0 && (msg.what != 3 || isRefresh)){
+					takeOver(load);
 				}
 				switch (msg.what) {
 				case 0:// 提示错误信息
@@ -120,18 +143,66 @@
 				}
 			}
 		};
-		type = "gain";
-		selectPage = 1;
-		ThreadHelper.handleWithNetworkList(this, handler, 1);
+		selectPage = 0;// 还没有显示任何一页
+		startLoad(1, 1);
 	}	
 	
+	/**
+	 * Starts loading the given page; code is the message code for its arrival. The new load
+	 * overtakes one that is still running, whose outcome is then dropped, errors included.
+	 */
+	private void startLoad(int page, int code)
+	{
+		final PageLoad load = new PageLoad(page);
+		current = load;
+		type = "gain";
+		ThreadHelper.handleWithNetworkList(this, new Handler() {
+			public void handleMessage(Message msg) {
+				if(load != current){
+					return;// 已被新的加载取代
+				}
+				handler.handleMessage(msg);
+				current = null;
+			}
+		}, code);
+	}
+
+	/**
+	 * Makes the rows, page and total of an arrived load the current ones. Runs on the UI thread
+	 * just before the handler shows list. A reply without a body changes nothing.
+	 */
+	private void takeOver(PageLoad load)
+	{
+		if(load.rows == null){
+			return;
+		}
+		// Page 1 starts a fresh list; later pages go after the rows already held.
+		List<MeetingUser> all = new ArrayList<MeetingUser>();
+		if(load.page > 1){
+			all.addAll(list);
+		}
+		all.addAll(load.rows);
+		list = all;
+		selectPage = load.page;
+		total = load.total;
+		// total 31 gives 31/15 = 2 with remainder 1, so 3 pages; total 0 gives 0 pages.
+		pages = total / 15;// 计算总页数
+		if (total % 15 != 0) {
+			pages = pages + 1;
+		}
+	}
+
 	public void deal() throws NetException
 	{
+		PageLoad load = current;
+		if(load == null){
+			return;// overtaken before it began, and the newer load is already finished
+		}
 		HttpTools httpTools = new HttpTools(MeetingMyListActivity.this);
 		ParamsHelper.init();
 		ParamsHelper.add("userId", this.userId);//当前登录用户ID
 		if(type.equals("gain")){
-			ParamsHelper.add("page", selectPage);
+			ParamsHelper.add("page", load.page);
 			ParamsHelper.add("rows", 15);
 			String result = httpTools.doPost("/meetingUserAndroid/list.action", ParamsHelper.gainParams());
 			Log.i("========",result+">>>>>>");
@@ -142,7 +213,7 @@
 				JsonObject head = jsonObject.get("head").getAsJsonObject();
 				// head.msg is kept in prompt for case 3 to show when the refresh reply does not
 				// report success.
-				isRefresh = head.get("success").getAsBoolean();
+				load.success = head.get("success").getAsBoolean();
 				if(head.has("msg")){
 					this.prompt = head.get("msg").getAsString();
 				}
@@ -151,13 +222,12 @@
 				JsonElement ele = jsonObject.get("body");
 				JsonObject jsonObj = ele.getAsJsonObject();
 				Gson gson = new GsonBuilder().create();
-				// body must contain total, which drives the page count in the handler.
-				total = jsonObj.get("total").getAsInt();
-				// Page 1 starts a fresh list; later pages append to a copy of the list. list is
-				// replaced once the rows are added, so the list being displayed is not changed here.
-				List<MeetingUser> rows = (selectPage == 1) ? new ArrayList<MeetingUser>() : new ArrayList<MeetingUser>(list);
+				// body must contain total, which drives the page count in takeOver.
+				load.total = jsonObj.get("total").getAsInt();
+				// Only the load is filled here; list keeps the rows on screen until takeOver.
+				List<MeetingUser> rows = new ArrayList<MeetingUser>();
 				rows.addAll((Collection<MeetingUser>) gson.fromJson(jsonObj.get("rows"),new TypeToken<List<MeetingUser>>() {}.getType()));
-				list = rows;
+				load.rows = rows;
 			}
 		}
 	}
@@ -166,8 +236,9 @@
 	{
 		super.onItemClick(parent, view, position, id);
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The position indexes list directly; the adapter was built from the same list, so the two
-		// orders match.
+		// The position indexes list directly. list changes only together with the adapter, so it
+		// holds the rows on screen, in the same order, while a load is running and after one has
+		// failed.
 		map.put("list", (Serializable)this.list.get(position));
 		// Request code 1 makes onActivityResult reload the list when the details screen returns.
 		ActivityHelper.switchForResult(this, MeetingReceivedInfoActivity.class, 1, map);
@@ -190,12 +261,11 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// Runs only when scrolling stops with the last row visible.
 				if(view.getLastVisiblePosition()==(view.getCount()-1) ){	// 滚动到底部
-					// selectPage grows before the check, so past the last page it keeps climbing
-					// and no request is made until a reset to 1.
-					selectPage++;
-					type = "gain";
-					if(selectPage <= pages){// 此页数小于总页数 
-						ThreadHelper.handleWithNetworkList(this, handler, 2);
+					// selectPage moves on only when the next page is taken over, so a page that
+					// failed is asked for again the next time scrolling stops here. Nothing is
+					// started while another load is running.
+					if(current == null && selectPage < pages){// 还有下一页
+						startLoad(selectPage + 1, 2);
 					}
 				}
 				break;
@@ -205,22 +275,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request 1, whatever its result code, resets to page 1, empties the list
-		// and reloads.
+		// Any result for request 1, whatever its result code, reloads from page 1. The rows on
+		// screen stay until the new ones have arrived.
 		if(requestCode == 1){
-			selectPage = 1;
-			type = "gain";//刷新数据列表标志
-			list = new ArrayList<MeetingUser>();
-			ThreadHelper.handleWithNetworkList(MeetingMyListActivity.this, handler, 1);
+			// A pull refresh still running is overtaken here and can no longer stop its spinner.
+			mSwipeLayout.setRefreshing(false);
+			startLoad(1, 1);
 		}
 	}
 	@Override
 	public void onRefresh() { // 下拉刷新
-		// Clear the flag so that a failed or head-less reply shows prompt in case 3.
-		isRefresh = false;
-		type = "gain";
-		selectPage = 1;
-		ThreadHelper.handleWithNetworkList(this, handler, 3);
+		// A new load starts without success, so a head-less reply shows prompt in case 3 and the
+		// rows on screen stay.
+		startLoad(1, 3);
 	}
 	
 }
